The tag chooser's callbacks don't keep the host or group editor's tags in line with what the chooser shows. Tags typed as chips are stored when the chooser opens, but the editor state never receives them, so renaming such a tag there has no effect. A deleted tag is removed from the state by object equality rather than by database id, so a separate copy of the same tag may never be removed. The chips are also not refreshed after any callback. Renames, removals and selection changes made in the chooser should reach both the editor state and the chips.

The chooser is opened from openTagChooser, which first calls getTagsList. That commits the text being typed, resolves every chip with an id of 0 or less to a stored tag by title, and posts tags that don't exist yet. The resolved list goes to the chooser, but it is not written back into hostEditModel. The editor state keeps whatever list it had, which for an existing host is what getTagsForConnection loaded into draft.tags when the editor opened. So the chooser and the state the callbacks act on can hold different sets of tags.

Here is a concrete case. The state holds [A] with A having id 3 and title "prod". The user types a chip "dev" and taps the chooser button. getTagsList posts "dev", reloads it as D with, say, id 7, and hands [A, D] to the chooser. If the user renames D to "develop", onTagUpdated calls updateTag. That loop only walks [A], finds no entry with id 7, and changes nothing. If the editor later rebuilds its chips from draft.tags, which the connection editor does through populateChips(draft.tags), D is probably missing entirely. After the change, openTagChooser stores a copy of the resolved list as the state first, so the state holds [A, D] and the rename of id 7 lands on D.

I take a copy with new ArrayList rather than passing the same list to setTags. The chooser receives its list through setup and may well change it, for example by flipping selection flags or dropping entries. Sharing one instance would let the chooser rewrite the editor state behind the callbacks' backs. setSelectedTags already builds a fresh list for the same reason.

removeTag has a second inconsistency. updateTag matches entries by getIdInDatabase, but removeTag calls hostEditModel.tags.remove(tag). That depends on TagDBModel's equals and removes only the first match. The chooser probably loads its own copies of tags from the database, so the instance it reports as removed is likely not the one in the state. Unless equals compares ids, the removal silently does nothing. With A (id 3) in the state and the chooser reporting a separate object that also has id 3, today A stays. After the change, removal walks the list with an Iterator and drops every entry whose database id equals the removed tag's. This matches how updateTag already identifies tags. It needs a new java.util.Iterator import.

Matching by id is only safe if every entry in the state is stored. An id of 0 or less would otherwise match any other unsaved tag. Storing the getTagsList result in openTagChooser is what makes this hold: that method replaces every unsaved chip with its stored copy before the chooser sees anything, so all ids in the state are real by the time a callback arrives.

The third gap is the chips themselves. The comment on removeTag states that the chips are not touched, and neither updateTag nor setSelectedTags touches them either. When the editor layout is still the live view, the chips keep showing a deleted tag, an old title, or a deselected tag. The next getTagsList would then return those stale chips, undoing what the chooser did. Each callback now ends with populateChips(hostEditModel.tags). That method clears the chips from a snapshot and re-adds the state's tags, so the chips mirror the state exactly. For a rename, this also redraws chips whose object already carries the new title but whose rendered text is old. If the layout has already been replaced because the editor fragment's view was recreated, refreshing its chips is harmless, and the new view repopulates from the same state.

I considered folding the refresh into setTags. It is public, though, and replacing the list reference there rather than copying into it is its documented contract, so I leave it alone. setSelectedTags is the chooser-only path and is the right place for the refresh. The comments on removeTag, updateTag, setSelectedTags and the one inside openTagChooser need to describe the new behaviour, since the old wording would become false.

Edge cases: a removal for an id that isn't in the state leaves the list as is and only refreshes the chips. An empty selection from onTagsChanged leaves both state and chips empty. Duplicate chips can't arise from populateChips because duplicates are disallowed and the state comes from distinct stored tags. getTagsForConnection, getTagsListNew and the static loading path are untouched, so the host selection code and the editor that fills draft.tags get exactly what they get today.

A test should pin three things. First, opening the chooser with a typed chip puts the stored copy of that chip into the editor state. Second, onTagRemoved with a different instance carrying the same id removes the entry from the state and from the chips. Third, onTagsChanged with one selected and one unselected tag leaves only the selected one in both the state and the chips.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagsEditorLayout extends LinearLayout {
@@ -67,10 +68,17 @@
     }
 
     /**
-     * Removes the tag from the editor state only; the chips are not touched here.
+     * Removes every entry of the editor state that has the removed tag's database id, so a copy
+     * of the tag loaded elsewhere still matches, then rebuilds the chips from the editor state.
      */
     private void removeTag(TagDBModel tag) {
-        hostEditModel.tags.remove(tag);
+        Iterator<TagDBModel> iterator = hostEditModel.tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdInDatabase() == tag.getIdInDatabase()) {
+                iterator.remove();
+            }
+        }
+        populateChips(hostEditModel.tags);
     }
 
     /**
@@ -133,8 +141,10 @@
 
     private void openTagChooser() {
         // getTagsList runs first, so typed text is committed and new tags are stored before the
-        // chooser receives them.
+        // chooser receives them. The editor state takes a copy of the resolved tags, so the
+        // chooser's callbacks act on the same stored tags that it shows, matched by database id.
         List<TagDBModel> tags = getTagsList();
+        setTags(new ArrayList<>(tags));
         TagChooserFragment tagChooserFragment = new TagChooserFragment();
         tagChooserFragment.setup(getOnChangeTagsListener(), tags);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -145,7 +155,7 @@
 
     /**
      * Matches tags by database id and copies the new title into every matching entry of the editor
-     * state.
+     * state, then rebuilds the chips so they show the new title.
      */
     private void updateTag(TagDBModel tagDBModel){
         for (TagDBModel tag : hostEditModel.tags){
@@ -153,11 +163,12 @@
                tag.setTitle(tagDBModel.getTitle());
            }
         }
-
-    }
-
-    /**
-     * Keeps only the tags marked selected and replaces the editor state's list with that new list.
+        populateChips(hostEditModel.tags);
+    }
+
+    /**
+     * Keeps only the tags marked selected, replaces the editor state's list with that new list and
+     * rebuilds the chips from it.
      */
     private void setSelectedTags(List<TagDBModel> tags){
         List<TagDBModel> selectedTags = new ArrayList<>();
@@ -167,6 +178,7 @@
             }
         }
         setTags(selectedTags);
+        populateChips(hostEditModel.tags);
     }
 
     private class TagChooserClickListener implements View.OnClickListener {
